The cache only ages its lists when a new system fix arrives. If fixes stop coming, for example indoors or after the provider is switched off, the raw list and the track keep their last entries. Readers then get those entries back as if they were current, and they have no way to tell how old they are. Callers need a way to ask for the raw fixes, or the newest track point, while saying how old an entry may be. Anything older should be ignored. The existing calls, and what the cache stores, should stay exactly as they are.

Aging in this cache happens in one place only. When addLocation runs, it trims the raw list to rawCacheSize and calls removeStale on the recent and stable lists with recentMaxAge and stableMaxAge. removeStale measures age as SystemClock.elapsedRealtime() minus the fix's elapsed realtime stamp and drops anything over the limit. The two read paths never age anything. getLocations copies rawLocations under the lock. getLastLocationIfReady compares recentLocations.size() with minCacheCount and returns lastOf(recentLocations). So once the system stops delivering fixes, both reads keep handing out whatever was cached, however long ago it arrived.

A concrete case shows the problem. Say minCacheCount is 3 and the track holds three points stamped 2 s, 5 s and 70 s before now. getLastLocationIfReady() returns the newest of them, which is fine here. Now suppose no fix arrives for ten minutes. The same three points are still there, because removeStale never ran. The same call still returns the newest point, which is now about ten minutes old. A caller that wants a current position cannot tell this apart from a live answer. The raw list behaves the same way through getLocations().

There are two ways to fix this. One is to make the reads prune the lists, calling removeStale at read time. That would silently change what the existing calls return, and it would mutate the cache from what looks like a query. The existing test relies on exact list sizes across a sequence of addLocation calls, so a read that removes entries could shift what later steps see. The other way is to leave the stored lists and the existing calls alone and add read variants that take an age limit and skip older entries while reading. I take the second. The readers decide how fresh they need the answer to be, and the cache's own aging rules stay with addLocation.

Both new reads are overloads of the existing names, one taking a long maxAgeMillis each. Callers already know those names, so this adds no new vocabulary. A maxAgeMillis of 0 or less means no limit, and the overload simply delegates to the no-argument method. That gives a caller one call site where the limit can come from configuration and be switched off. In that case the result is exactly what the existing call returns today.

The age rule has to agree with removeStale, or the cache would have two slightly different ideas of "too old". removeStale drops a fix when now minus its stamp is strictly greater than the limit, so a fix exactly at the limit survives. I pull that comparison into a small static helper, isFresh, which returns true when now minus stamp is at most maxAge. removeStale then uses the negation of isFresh in place of its inline comparison. The behaviour of removeStale does not change: the test is still "age greater than maxTime removes". Its int maxTime widens to long without trouble. Both new reads use the same helper, so the bound is inclusive everywhere.

The raw list holds plain android.location.Location objects, not DIDILocation, so it has no getElapsedRealtime(). The platform gives getElapsedRealtimeNanos(), on the same clock as SystemClock.elapsedRealtime(). I convert it to milliseconds in a second helper, rawElapsedRealtime. This probably needs a platform level of 17 or above; the SDK already uses elapsed realtime on its own type, so the minimum level is probably high enough, but that still has to be checked. A provider may leave the stamp at 0. In that case the fix's age cannot be judged, and the filtered raw read leaves it out rather than vouch for it. I document that in the method's comment so nobody is surprised by a shorter list.

Here is the filtered raw read with numbers. At now = 100000 and maxAgeMillis = 30000, a raw fix stamped 70000 is 30000 old and is kept. One stamped 69999 is 30001 old and is skipped. A fix with no stamp is skipped too. With maxAgeMillis = 0 the call returns the same copy that getLocations() gives. The copy is built under the lock, as the existing method does, so iterating it never races with addLocation.

The filtered track read follows the rule of getLastLocationIfReady but counts only fresh entries. Under the lock it walks recentLocations, counts the entries that pass isFresh, and remembers the last one that passes. If the count reaches minCacheCount it returns that entry, otherwise null. The earlier example plays out like this. With points 2 s, 5 s and 70 s old, maxAgeMillis of 60000 and a minimum of 3, only two entries count, so the new call returns null while the old one returns the newest point. With maxAgeMillis of 90000 all three count and both calls return the same point.

I return the last fresh entry in list order rather than lastOf(recentLocations). In practice these are the same point, because entries are appended, or the tail is replaced, as fixes arrive. But if the tail were somehow older than the limit, returning it would break the promise the method makes. A minimum of 0 with an empty track gives null, which matches what lastOf returns for an empty list in the existing call.

Neither new read changes any list, so readers with different limits can share the cache without stepping on each other. The comment in the file header, which describes what readers get, has to mention the optional age limit and the fact that it leaves the lists untouched. Otherwise it would be incomplete. I also add a line next to the existing getLastLocationIfReady body saying that it counts entries regardless of age. That points the reader at the overload without changing its code.

I leave the existing getLastLocationIfReady exactly as it is, including the fact that it reads the list without taking the lock. Changing that is a separate matter, and the task asks for nothing different from the existing calls. The new overload does take the lock, because it walks the whole list, and a walk racing with addLocation could throw a concurrent modification error.

What I avoid is just as important. Nothing in addLocation, addValidDistLocation, trimLocations, clear or clearLocations changes. The cacheParams fields are only read, and no new setting is introduced. Stored content and sizes stay as they are, so the test sequence keeps producing the same list sizes and the same nulls and values from the no-argument calls.

A test should pin down several things. The inclusive bound: a track entry exactly maxAgeMillis old counts, and one a millisecond older does not. For the raw read, a fix with no elapsed stamp is left out. For the track read, the count of fresh entries decides readiness, so stale entries push the result to null even when the list size alone would meet minCacheCount. A non-positive limit gives results equal to the no-argument calls. Finally, neither filtered call changes recentLocations, stableLocations or rawLocations. Controlling elapsed realtime in a unit test probably needs the same clock shadowing the existing tests use to build fixes with set stamps.

One more point is worth stating in the comments. The age here is elapsed realtime, not the fix's wall-clock time. addValidDistLocation compares getTime() values for speed, but freshness is about when the device received the fix. That stays correct across wall-clock adjustments, which is also why removeStale uses the same clock.

@@ -3,8 +3,10 @@
  * fixes as received, a recent track of converted fixes that pass distance and speed checks, and a
  * stable list that receives fixes the track refuses. addLocation feeds all three lists: it first
  * trims and ages them, then lets addValidDistLocation choose which converted list takes the point.
- * Readers get a copy of the raw list, or the newest track point once enough have gathered. The
- * helpers lock again, which the reentrant lock allows while addLocation already holds it.
+ * Readers get a copy of the raw list, or the newest track point once enough have gathered. Since
+ * aging only runs when a fix arrives, both reads also take an optional age limit in milliseconds
+ * of elapsed realtime that skips older entries without changing the lists. The helpers lock
+ * again, which the reentrant lock allows while addLocation already holds it.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -54,6 +56,38 @@
             // The copy is taken under the lock, so callers can iterate it while addLocation keeps
             // changing the raw list.
             return new ArrayList<Location>(rawLocations);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取不超过指定时长的系统坐标点列表
+     *
+     * Keeps a fix when its age in elapsed realtime is at most maxAgeMillis, the same bound
+     * removeStale applies. A fix with no elapsed realtime stamp cannot be aged and is left out.
+     * For example, at now = 100000 with maxAgeMillis = 30000, a fix stamped 70000 is kept and
+     * one stamped 69999 is not. A maxAgeMillis of 0 or less sets no limit and gives the same
+     * list as getLocations(). The cached list itself is not changed.
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     * @return 坐标点列表
+     */
+    public ArrayList<Location> getLocations(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getLocations();
+        }
+        lock.lock();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            ArrayList<Location> fresh = new ArrayList<Location>(rawLocations.size());
+            for (Location location : rawLocations) {
+                long stamp = rawElapsedRealtime(location);
+                if (stamp > 0 && isFresh(now, stamp, maxAgeMillis)) {
+                    fresh.add(location);
+                }
+            }
+            return fresh;
         } finally {
             lock.unlock();
         }
@@ -123,7 +157,7 @@
             Iterator<DIDILocation> it = locations.iterator();
             while (it.hasNext()) {
                 DIDILocation location = it.next();
-                if ((now - location.getElapsedRealtime()) > maxTime) {
+                if (!isFresh(now, location.getElapsedRealtime(), maxTime)) {
                     it.remove();
                 }
             }
@@ -154,11 +188,43 @@
      */
     public DIDILocation getLastLocationIfReady() {
         // Returns null until the track holds minCacheCount fixes; with a minimum of 3 and two
-        // fixes cached, the caller gets null.
+        // fixes cached, the caller gets null. Fixes count whatever their age; the overload below
+        // counts only fixes within an age limit.
         if (recentLocations.size() >= cacheParams.minCacheCount) {
             return lastOf(recentLocations);
         }
         return null;
+    }
+
+    /**
+     * 如果未过期的缓存点数量足够，获取其中最后一个缓存点
+     *
+     * Counts only track fixes whose elapsed realtime age is at most maxAgeMillis and returns the
+     * newest of them once minCacheCount are counted, otherwise null. The track itself is left as
+     * it is. A maxAgeMillis of 0 or less sets no limit and behaves like getLastLocationIfReady().
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     * @return DIDILocation
+     */
+    public DIDILocation getLastLocationIfReady(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getLastLocationIfReady();
+        }
+        lock.lock();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            DIDILocation newest = null;
+            for (DIDILocation location : recentLocations) {
+                if (isFresh(now, location.getElapsedRealtime(), maxAgeMillis)) {
+                    count++;
+                    newest = location;
+                }
+            }
+            return count >= cacheParams.minCacheCount ? newest : null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clear() {
@@ -293,4 +359,19 @@
             lock.unlock();
         }
     }
+
+    /**
+     * True when a fix stamped at elapsed realtime stamp is at most maxAge milliseconds old at now.
+     * The bound is inclusive, matching removeStale, which drops only fixes older than maxAge.
+     */
+    private static boolean isFresh(long now, long stamp, long maxAge) {
+        return (now - stamp) <= maxAge;
+    }
+
+    /**
+     * Elapsed realtime of a raw fix in milliseconds, or 0 when the fix carries no such stamp.
+     */
+    private static long rawElapsedRealtime(Location location) {
+        return location.getElapsedRealtimeNanos() / 1000000L;
+    }
 }
